The encrypted-file store is split into five category folders, but the class can only count files for encrypt_folder as a whole. It cannot say how many encrypted files or bytes a single category holds, or which category a given path lies in, so callers count a category's top-level entries themselves, and those counts include subfolders. The file count also throws when a subfolder cannot be read. Callers need a per-category breakdown of files and bytes, a total size for encrypt_folder, and a way to tell which category a file belongs to. The existing folder getters and counts must keep working as they do today.

The class builds the encrypted-file tree. There is a root from getRootFolder, encrypt_folder under it, and five category folders under that, named by ENCRYPT_PIC_STRING, ENCRYPT_MUSIC_STRING, ENCRYPT_VIDEO_STRING, ENCRYPT_DOC_STRING and ENCRYPT_OTHER_STRING. For each category there is one instance getter: getVideoFolder, getPicFolder, getMusicFolder, getDocFolder and getOtherFolder. All five have the same body. Each fetches getEncryptFolder, builds a child File from its constant, calls mkdirs when the child is missing, and returns the File, or null when there is no root. The only difference between them is the name constant.

For reporting, the class has getEncFileCount. It calls countFile on encrypt_folder, which walks the tree and adds one for every regular file. It has no per-category variant and nothing that measures bytes. The main activity, for example, shows a category's size as getMusicFolder().list().length. That is the number of direct children, so a subfolder counts as one entry and the files inside it are not counted. The decrypted-file list works out a path's category by testing its path against each category folder with startsWith, one category at a time. Both of these are workarounds for queries this class should answer, because it owns the layout.

countFile also has a real defect. Inside the directory branch it calls file.listFiles() and loops over the result directly. listFiles returns null when a directory cannot be read, so one unreadable subfolder anywhere under encrypt_folder makes getEncFileCount throw a NullPointerException. addFolder, a few lines above, already checks subs for null before looping. countFile should do the same, and any new walker must do it too.

My plan is first to turn the five getters into one public static getCategoryFolder(String category). It keeps the exact body they share today: getEncryptFolder, then new File(encryptFolder, category), then mkdirs when missing, then return. The five named getters stay as instance methods, with the same signatures and the same Chinese comments, and each becomes a single return getCategoryFolder(...) with its own constant. Callers such as the encrypt activity, HasSameName and the main activity call these through an instance, so they must not change shape. A static method can be called from an instance method, so nothing breaks. getDecryptCacheFolder stays as it is. It sits under the root, not encrypt_folder, and is not a category.

I considered adding a new parameter to each existing getter. I also considered a switch on an int code. A name-based helper fits better, because the constants already are the on-disk folder names. Folder name and category key are the same string, so no second table can drift out of step. I keep those names in a private CATEGORY_NAMES array, listed in the order the constants are declared. It is exposed only through getCategoryNames, which returns a clone so no caller can change the list. isCategoryName checks membership and returns false for null.

getCategoryFolder checks the name before it touches the disk. The old getters could never receive an arbitrary string, but the new entry point can. If an unknown name were joined to encrypt_folder and passed to mkdirs, a stray directory would appear. That directory would then show up in getAllFoder and in the folder list the decrypt screen builds from it. So an unknown name gives null without creating anything. For the five real names the result is the same as before: null when getRootFolder finds nothing, otherwise the File, created when possible. As before, a failed mkdirs is not reported.

For the breakdown, getCategoryFileCount(String) passes getCategoryFolder(category) to countFile. getCategorySize(String) and getEncryptedSize() pass the category folder and encrypt_folder to a new sizeOf walker. sizeOf mirrors countFile: it recurses into directories, adds file.length() for regular files, and skips a null listFiles result. Both walkers take a null start, so an unknown category or a missing root gives 0 instead of throwing. getEncryptedSize is the byte counterpart of getEncFileCount. Callers comparing free space from getAvailableExternalMemorySize with what is already stored probably want that number without adding up five categories themselves.

getCategoryOf(File) answers which category a file is in. It makes the path absolute and walks up with getParentFile. When it reaches the entry whose parent has the same absolute path as encrypt_folder, it returns that entry's name if it is one of the five categories, and null otherwise. A path outside encrypt_folder runs out of parents and gives null. So does encrypt_folder itself, and so does a null argument. A category folder passed in gives its own name. I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException, and the file never handles checked exceptions anywhere. Paths built from getEncryptFolder, the only ones callers obtain, are absolute already, so the comparison is exact for them. One side effect is worth a comment: getCategoryOf goes through getEncryptFolder, which creates encrypt_folder when it is missing, like every other lookup in the class.

An example shows the difference. Suppose the music folder holds a.enc of 300 bytes and a subfolder sub with b.enc of 200 bytes and c.enc of 100 bytes. Today getMusicFolder().list().length is 2, meaning a.enc and sub. No method here gives 3 or 600. With the new methods, getCategoryFileCount(ENCRYPT_MUSIC_STRING) is 3, getCategorySize(ENCRYPT_MUSIC_STRING) is 600, and getCategoryOf on sub/b.enc returns the music name, because the walk climbs to the music folder, whose parent is encrypt_folder. getCategoryFileCount("x") is 0 and creates no folder.

A second example covers the defect. If the video folder contains a directory whose listFiles returns null, getEncFileCount today throws a NullPointerException from the for loop in countFile. With the null check, that directory counts as empty and the other files are still counted. The comment in getEncFileCount gets a clause saying so.

One existing case must not change. The test creates encrypt_folder as a plain file and expects getAllFoder to be empty. getEncryptFolder then returns that File without calling mkdirs, because it exists. getAllFoder gets null from listFiles and returns an empty list. My changes leave getEncryptFolder and getAllFoder alone. In that case getCategoryFolder builds a child of a plain file, and mkdirs on it fails. countFile and sizeOf then see something that is neither a directory nor a file and give 0, and getEncFileCount still counts the plain encrypt_folder itself as one file, as it does today.

Three comments need updating. The header's list of helpers gains the per-category counts, sizes and category lookup. getDecryptCacheFolder's remark that getAllFoder and getEncFileCount never include the cache folder should also cover the new counts and sizes, which is true because the cache sits under the root. The getEncFileCount comment gains the unreadable-directory clause.

Tests should pin down several things. The file count and byte total for a nested category folder, as in the example. A zero count for an unknown name, with no folder created. getCategoryOf for a deep path, for a category folder itself, for encrypt_folder, and for a path outside the tree. getEncFileCount still matching the sum of the five category counts when nothing sits loose in encrypt_folder. An unreadable subfolder no longer making the count throw.

@@ -3,7 +3,9 @@
  * from CGetFolder, or the internal-storage folder when that is null. encrypt_folder sits under the
  * root and holds five category folders, while the decrypt cache sits directly under the root. Each
  * getter creates its directory when it is missing and returns null when no root is found. Static
- * helpers report free space, list every subfolder and count files under encrypt_folder.
+ * helpers report free space, list every subfolder and count files under encrypt_folder. The
+ * category helpers give, for one category or for the whole of encrypt_folder, the number of
+ * files and the bytes they hold, and tell which category folder a given path lies in.
  */
 package com.belvivio.util;
 
@@ -22,6 +24,18 @@
 	public final static String ENCRYPT_VIDEO_STRING = "视频";
 	public final static String ENCRYPT_DOC_STRING   = "文档";
 	public final static String ENCRYPT_OTHER_STRING = "其他";
+	
+	/**
+	 * The five category names in declaration order; kept private so the list cannot be changed,
+	 * callers get a copy from getCategoryNames.
+	 */
+	private final static String[] CATEGORY_NAMES = {
+		ENCRYPT_PIC_STRING,
+		ENCRYPT_MUSIC_STRING,
+		ENCRYPT_VIDEO_STRING,
+		ENCRYPT_DOC_STRING,
+		ENCRYPT_OTHER_STRING
+	};
 	
 	private final static String ENCRYPT_FOLDER_STRING = "encrypt_folder";//加密文件夹
 	private final String DECRYPT_FOLDER_CACHE = "decrpt_folder_cache"; // 解密缓存文件夹 
@@ -90,69 +104,89 @@
 	//---------------------------------------获得 各分类文件夹  文件对象
 	public File getVideoFolder()//视频目录，用于存放加密的视频文件
 	{
+		return getCategoryFolder(ENCRYPT_VIDEO_STRING);
+	}
+	
+	public File getPicFolder()//照片目录，用于存放加密的照片
+	{
+		return getCategoryFolder(ENCRYPT_PIC_STRING);
+	}
+	public File getMusicFolder()//音乐目录，用于存放加密的音乐文件
+	{
+		return getCategoryFolder(ENCRYPT_MUSIC_STRING);
+	}
+	public File getDocFolder()//文档目录，用于存放加密的文档文件，如word doc、txt等
+	{
+		return getCategoryFolder(ENCRYPT_DOC_STRING);
+	}
+	public File getOtherFolder()//其他目录，用于存放加密的其他任意文件
+	{
+		return getCategoryFolder(ENCRYPT_OTHER_STRING);
+	}
+	
+	/**
+	 * Returns the folder of one category under encrypt_folder, creating it when it is missing.
+	 * Gives null when no root is found or when the name is not one of the five categories, so an
+	 * unknown name never creates a stray folder.
+	 */
+	public static File getCategoryFolder(String category)
+	{
+		if (!isCategoryName(category)) {
+			return null;
+		}
 		File folderObject = null;
 		File encryptFolder = getEncryptFolder();
 		if (encryptFolder != null)
 		{
-			folderObject= new File(encryptFolder,ENCRYPT_VIDEO_STRING);
+			folderObject= new File(encryptFolder,category);
 			if (!folderObject.exists()) {
 				folderObject.mkdirs();
 			}
-		}	
+		}
 		return folderObject;
 	}
 	
-	public File getPicFolder()//照片目录，用于存放加密的照片
-	{
-		File folderObject = null;
+	public static String[] getCategoryNames()//得到所有分类名称
+	{
+		return CATEGORY_NAMES.clone();
+	}
+	
+	public static boolean isCategoryName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		for (String category : CATEGORY_NAMES) {
+			if (category.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the category folder that holds the given file at any depth, or the
+	 * folder's own name when a category folder is passed. Gives null for null, for encrypt_folder
+	 * itself, for a path outside it and when no root is found. Like every lookup here it goes
+	 * through getEncryptFolder, which creates encrypt_folder when it is missing.
+	 */
+	public static String getCategoryOf(File file)
+	{
 		File encryptFolder = getEncryptFolder();
-		if (encryptFolder != null)
-		{
-			folderObject= new File(encryptFolder,ENCRYPT_PIC_STRING);
-			if (!folderObject.exists()) {
-				folderObject.mkdirs();
-			}
-		}
-		return folderObject;
-	}
-	public File getMusicFolder()//音乐目录，用于存放加密的音乐文件
-	{
-		File folderObject = null;
-		File encryptFolder = getEncryptFolder();
-		if (encryptFolder != null)
-		{
-			folderObject= new File(encryptFolder,ENCRYPT_MUSIC_STRING);
-			if (!folderObject.exists()) {
-				folderObject.mkdirs();
-			}
-		}
-		return folderObject;
-	}
-	public File getDocFolder()//文档目录，用于存放加密的文档文件，如word doc、txt等
-	{
-		File folderObject = null;
-		File encryptFolder = getEncryptFolder();
-		if (encryptFolder != null)
-		{
-			folderObject= new File(encryptFolder,ENCRYPT_DOC_STRING);
-			if (!folderObject.exists()) {
-				folderObject.mkdirs();
-			}
-		}
-		return folderObject;
-	}
-	public File getOtherFolder()//其他目录，用于存放加密的其他任意文件
-	{
-		File folderObject = null;
-		File encryptFolder = getEncryptFolder();
-		if (encryptFolder != null)
-		{
-			folderObject= new File(encryptFolder,ENCRYPT_OTHER_STRING);
-			if (!folderObject.exists()) {
-				folderObject.mkdirs();
-			}
-		}
-		return folderObject;
+		if (encryptFolder == null || file == null) {
+			return null;
+		}
+		String encryptPath = encryptFolder.getAbsolutePath();
+		File current = file.getAbsoluteFile();
+		while (current != null) {
+			File parent = current.getParentFile();
+			if (parent != null && parent.getAbsolutePath().equals(encryptPath)) {
+				String name = current.getName();
+				return isCategoryName(name) ? name : null;
+			}
+			current = parent;
+		}
+		return null;
 	}
 	public File getDecryptCacheFolder()//获得缓存文件夹   ---- 解密缓存文件夹 
 	{
@@ -160,8 +194,8 @@
 		File rootFolder = getRootFolder();
 		if (rootFolder != null)
 		{
-			// The cache folder sits under the root and not under encrypt_folder, so getAllFoder
-			// and getEncFileCount never include it.
+			// The cache folder sits under the root and not under encrypt_folder, so getAllFoder,
+			// getEncFileCount and the category counts and sizes never include it.
 			folderObject= new File(rootFolder,DECRYPT_FOLDER_CACHE);
 			if (!folderObject.exists()) {
 				folderObject.mkdirs();
@@ -196,15 +230,29 @@
 	public static int getEncFileCount()  //得到加密文件夹下所有文件的个数  只算文件
 	{
 		// Counts only regular files under encrypt_folder at any depth; directories add nothing,
-		// and a null folder gives 0.
+		// a null folder gives 0 and a directory that cannot be read counts as empty.
 		return countFile(getEncryptFolder());
+	}
+	public static int getCategoryFileCount(String category)  //得到某分类文件夹下所有文件的个数
+	{
+		// An unknown category or a missing root gives a null folder and so 0.
+		return countFile(getCategoryFolder(category));
+	}
+	public static long getEncryptedSize()  //得到加密文件夹下所有文件的总字节数
+	{
+		return sizeOf(getEncryptFolder());
+	}
+	public static long getCategorySize(String category)  //得到某分类文件夹下所有文件的总字节数
+	{
+		return sizeOf(getCategoryFolder(category));
 	}
   	private static int countFile(File file){
   		int fileCount = 0;
   		if(file != null && file.isDirectory())
   		{
   			File[] subs = file.listFiles();
-  			for(File f : subs) 
+  			// listFiles returns null when the directory cannot be read, so it counts as empty.
+  			if(subs != null) for(File f : subs) 
   			{
   				fileCount += countFile(f);
   			}
@@ -214,4 +262,19 @@
   		}
   		return fileCount ;
   	}
+  	private static long sizeOf(File file){
+  		long size = 0;
+  		if(file != null && file.isDirectory())
+  		{
+  			File[] subs = file.listFiles();
+  			if(subs != null) for(File f : subs) 
+  			{
+  				size += sizeOf(f);
+  			}
+  		}
+  		else if(file != null && file.isFile()){
+  			size += file.length();
+  		}
+  		return size;
+  	}
 }
